Searching the group list gets slower the more groups a user has. Each time the search text changes, every group is examined again, and each name that does not contain the text is converted to pinyin initials, even when the user has only typed one more character and most groups were already ruled out. Typing a longer search should cost work in proportion to the groups still on screen, so the field stays responsive for users in many groups. The groups shown, their order and the matching rules must stay as they are, including after a group is removed, renamed or reloaded.

The cost sits in the non-empty branch of filterData. It clears searchDataList and walks all of datas for whatever text it is given. For each bean it first looks for the text in the name, and when that fails it calls ChineseToPinyin.getPinYinHeadChar, upper-cases the result and searches that. Groups that do not match are therefore the expensive ones, because only they are certain to pay for the conversion. The search text itself is also upper-cased again for each of those beans, although it never changes inside the loop.

The text watcher presumably calls this method on every keystroke, which makes it the hot path of the screen. A search is normally typed one character at a time, so most calls carry the previous text plus a little more. The present code keeps nothing about the previous call, so it rules out the same groups again for each character, at full price.

Both halves of the match are plain substring tests, and that gives a useful property. If a name contains the new text, it also contains any piece of that text, and the same holds for the upper-cased initials. So when the new text contains the previous one, every group that can match now is already in searchDataList. Searching those groups alone gives the same answer as searching datas, and since the matches were collected in the order of datas, the order is the same too.

I add a lastFilterStr field holding the text that searchDataList was built for, with an empty string meaning that the matches cannot be reused. When it is not empty and the new text contains it, filterData takes a copy of searchDataList as its source; otherwise the source is datas, as now. The copy is needed because searchDataList is cleared and refilled in place and is the same list the adapter is given. Copying references is cheap next to the pinyin conversion, and it lets one loop serve both cases.

Take three groups named "abx team", "abc team" and "dev", and suppose the initials of "dev" do not contain "AB". Typing "ab" examines all three and keeps two, under the present lines and the new ones alike. Typing on to "abc" examines all three again today and converts at least "dev" a second time. With the new lines it examines only the two kept groups, so "dev" is never looked at. Both versions show "abc team", plus "abx team" only if its initials happen to contain "ABC".

The danger is reusing matches after the groups themselves have changed. Suppose the text is "ab" and "dev" is renamed to "abd team". The present code rescans datas and the group appears. If the rename went through the narrowed path, the text would equal lastFilterStr, only the old matches would be searched and the renamed group would stay hidden. Removal has the opposite fault: the removed bean would still be in searchDataList and would stay on screen.

For that reason the three places that refilter because the data changed, namely group removal, rename and the completed load, now call a small refilterData method. It resets lastFilterStr and then runs filterData with the current text, which forces a scan of datas. I prefer that to a boolean argument on filterData, since the name states the intent and the reset cannot be forgotten at one of the three sites. It is synchronized on the activity like filterData, so the reset and the scan happen as one step.

An obvious alternative is to store the initials of every name. That would also help when characters are deleted, but it needs a second structure kept in step with names through renames and reloads, and the first search would cost as much as before. Narrowing needs one string and reuses a list that already exists. Deleting a character, or replacing the text with something unrelated, still causes a full scan; that is no worse than today, and moving the upper-casing of the search text out of the loop makes it slightly cheaper.

Letter case needs a moment's care, because the name test is case-sensitive and the initials test is not. Going from "ab" to "aB" does not satisfy the contains check, so it falls back to a full scan, which is the safe direction. Adding a character at the front, as in "ab" to "xab", does satisfy it, and the substring argument holds there as well. Clearing the field empties both searchDataList and lastFilterStr, so the next search starts from datas.

A test should pin down equality of results: typing a text step by step must give the same groups in the same order as entering it all at once. It should also rename a hidden group into a match while a search is active, remove a group that is showing, and shorten the text to bring groups back. ContactsFragment opens this screen simply by its class, so nothing changes for it. The redraw messages stay exactly where they are, because thinning them out is a separate question.

@@ -71,6 +71,11 @@
      * whenever the search text is not empty.
      */
     private List<ReceivedMessageBodyBean> searchDataList = new ArrayList<ReceivedMessageBodyBean>();
+    /**
+     * Search text that searchDataList currently holds the matches for; empty when those matches
+     * must not be reused, because there is no search or because datas has changed since.
+     */
+    private String lastFilterStr = "";
 
     // 更新群组列表
     private Handler dataHandler = new Handler() {
@@ -113,7 +118,7 @@
                         ImListUtil.removeGroup(fromId, datas);
                         // Refilter with the current search text so the adapter's list no longer
                         // holds the removed bean.
-                        filterData(mEditText.getText().toString());
+                        refilterData();
                         mAdapter.notifyDataSetChanged();
                         break;
 
@@ -145,7 +150,7 @@
                             datas.set(position, bean);
                             // Refilter because the new name may now match the search text, or stop
                             // matching it.
-                            filterData(mEditText.getText().toString());
+                            refilterData();
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -343,8 +348,8 @@
                     // earlier loads already registered.
                     provider.addHandler(new GroupListMessageHandler(groupId));
                 }
-                filterData(mEditText.getText().toString());
-                // what 2 only redraws; the adapter's list was already set by filterData.
+                refilterData();
+                // what 2 only redraws; the adapter's list was already set by refilterData.
                 dataHandler.sendEmptyMessage(2);
             }
 
@@ -419,26 +424,47 @@
      * Synchronized on the activity. A bean matches on a case-sensitive substring of its name or a
      * case-insensitive substring of the name's pinyin initials; for example filter "ab" against
      * initials "abc" becomes "AB" in "ABC", a match. Names must be non-null.
+     * Text that contains the previous search text is only checked against the previous matches, so
+     * after a change to datas call refilterData instead.
      */
     private synchronized void filterData(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
+            lastFilterStr = "";
             searchDataList.clear();
             mAdapter.setDatas(datas);
             // Both branches end with what 2, so the redraw happens through dataHandler and also
             // hides loading.
             dataHandler.sendEmptyMessage(2);
         } else {
+            // Both tests below look for a substring, so a bean that matches the new text also
+            // matched any earlier text contained in it; the other beans need no second look.
+            boolean narrowing = !TextUtils.isEmpty(lastFilterStr) && filterStr.contains(lastFilterStr);
+            // Copied because searchDataList is refilled in place.
+            List<ReceivedMessageBodyBean> source = narrowing
+                    ? new ArrayList<ReceivedMessageBodyBean>(searchDataList) : datas;
+            String upperFilterStr = filterStr.toUpperCase();
+
             searchDataList.clear();
-            for (ReceivedMessageBodyBean bean : datas) {
+            for (ReceivedMessageBodyBean bean : source) {
                 String name = bean.getName();
-                if ((name.indexOf(filterStr.toString()) != -1) || ChineseToPinyin.getPinYinHeadChar(name).toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
+                if (name.indexOf(filterStr) != -1 || ChineseToPinyin.getPinYinHeadChar(name).toUpperCase().indexOf(upperFilterStr) != -1) {
                     searchDataList.add(bean);
                 }
             }
+            lastFilterStr = filterStr;
 
             mAdapter.setDatas(searchDataList);
             dataHandler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Applies the current search text to all of datas again. Used after datas or a name in it has
+     * changed, when the previous matches can no longer be trusted.
+     */
+    private synchronized void refilterData() {
+        lastFilterStr = "";
+        filterData(mEditText.getText().toString());
+    }
+
 }
